The wave animation cannot be paused. Once the view draws, every frame moves the wave and schedules the next redraw 20 ms later. A screen that shows the view as a static backdrop, or only wants the motion for a while, has no way to freeze it. The only options are to hide the view or to keep paying for a redraw every 20 ms. The view should offer a way to stop the scrolling and keep the current wave shape on screen, to resume it later, and to ask whether it is moving. The default stays as today: the wave starts moving on its own.

Today the animation is driven entirely from onDraw. Each call lowers phase by 0.1, rebuilds frontPath and backPath from scratch, fills them, and ends with postInvalidateDelayed(20), which brings about the next onDraw. Nothing in that chain can be switched off. The redraw request at the end has no condition, and neither does the phase step at the start. The chain ends only when the system stops drawing the view, so for as long as the view is drawn it keeps redrawing about fifty times a second. The class offers no way to hold the wave still. That is the gap I want to close.

I want a simple running state on the view. It starts true, so existing layouts behave exactly as now. There are three small public methods: one stops the wave, one starts it again, and one reports whether it is moving. I keep them on the view itself rather than on the existing listener because setOnWaveAnimationListener only stores a Marker. I do not want the pause feature to depend on what that type offers.

The state acts in two places in onDraw. First, the phase step happens only while running. A stopped wave therefore keeps the phase it had, and any redraw the system triggers for other reasons, such as a layout pass or a parent redraw, paints the same frozen frame instead of jumping forward. Second, postInvalidateDelayed(20) is issued only while running. When the wave is stopped, the self-scheduling loop simply ends after the frame in progress, and the view costs nothing until something else invalidates it. The path building in between stays as it is, because a frozen wave still has to be painted from the stored phase.

Another approach is to let onDraw keep scheduling frames and only skip the phase step. That would keep redrawing an unchanged picture every 20 ms, which defeats the point. Another is to reset phase to zero on stop, which would make the wave snap to a different shape when paused. Freezing in place is what someone pausing an animation expects, so stopWave leaves phase alone.

Restarting needs care. When stopped, nothing is pending, so startWave must kick the loop off again by calling invalidate() after setting the flag. If startWave were called while the wave is already running and still called invalidate(), it would request an extra frame on top of the one already scheduled. That is harmless once but sloppy, so startWave returns early when the wave is already running. stopWave does not need to invalidate at all. A postInvalidateDelayed issued just before stopping may still fire once, but that draw sees running as false, does not move the phase and does not post again. So the picture stays exactly as it was and the loop dies.

Threading follows the rest of the class. onDraw runs on the UI thread, and the new methods read and write a plain boolean and call invalidate(), so they are meant to be called from the main thread like any other view mutator. I note that in their doc comments rather than adding synchronisation the class otherwise does without.

A worked example: say the view is 400 px wide, so omega in onDraw is 2π/400, about 0.0157. Under the present lines, ten frames leave phase at -1.0, and the eleventh frame moves it to -1.1 whether anyone wants that or not. With the new state, if stopWave is called after those ten frames, phase stays at -1.0 on every later draw. The front wave's first point at x = 0 then stays at y = 10 + 8·cos(-1.0), about 14.32, instead of drifting on to 10 + 8·cos(-1.1), about 13.63. After startWave, the next draw moves phase to -1.1 and posts a follow-up frame, so scrolling continues from where it froze.

Comments have to follow. The header comment says the wave keeps scrolling while the view is drawn, which stops being true once it can be paused, so I reword it to say this happens while the wave is running. The comment above the phase step and the one above the final redraw request get a sentence on what happens when the wave is stopped. Neither should claim the animation always runs.

Some things stay the same. The constructors still start the view in the running state. The paint setup, alpha, step width and amplitudes are untouched, and the listener setter keeps its name and signature, so any code that uses it compiles as before. No saved state or protocol is involved. The running flag is not persisted across configuration changes, which matches how phase itself is handled today.

A test should pin down four things. A freshly inflated view reports running. After stopWave, repeated draws leave the path's first point unchanged and schedule no further redraw. After startWave, the next draw moves the point again. Calling startWave twice in a row, or stopWave twice, behaves the same as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Animated wave drawn as two filled shapes in one colour: an opaque front wave and a translucent
- * back wave shifted a quarter period. Each onDraw moves the phase, rebuilds both paths from
- * scratch and schedules the next frame 20 ms later, so the wave keeps scrolling while the view is
- * drawn.
+ * back wave shifted a quarter period. While the wave is running, each onDraw moves the phase,
+ * rebuilds both paths from scratch and schedules the next frame 20 ms later, so the wave keeps
+ * scrolling while the view is drawn. A stopped wave keeps its current shape and schedules no more
+ * frames until it is started again.
  */
 package com.cydavo.smart.widget;
 
@@ -42,6 +43,10 @@
     private Path frontPath;
     private Path backPath;
     private Marker animationListener;
+    /**
+     * 波浪是否在滚动
+     */
+    private boolean running = true;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +89,11 @@
         backPath.reset();
 
         // Lowering phase by 0.1 rad per frame scrolls the wave; at one frame every 20 ms, a full
-        // 2π cycle takes about 63 frames.
-        phase -= 0.1f;
+        // 2π cycle takes about 63 frames. While the wave is stopped the phase stays put, so the
+        // paths below repeat the last frame.
+        if (running) {
+            phase -= 0.1f;
+        }
         // omega fits exactly one wave period into the view width.
         final double omega = 2 * Math.PI / getWidth();
 
@@ -110,12 +118,42 @@
         canvas.drawPath(backPath, backPaint);
 
         // Requesting another invalidate from onDraw keeps the animation running without a separate
-        // timer.
-        postInvalidateDelayed(20);
+        // timer. Once the wave is stopped no further frame is requested, so the loop ends here.
+        if (running) {
+            postInvalidateDelayed(20);
+        }
     }
 
     public void setOnWaveAnimationListener(Marker listener) {
         animationListener = listener;
     }
 
+    /**
+     * 开始波浪滚动，从当前相位继续。需在主线程调用。
+     */
+    public void startWave() {
+        if (running) {
+            return;
+        }
+        running = true;
+        // Nothing is scheduled while stopped, so one invalidate restarts the frame loop.
+        invalidate();
+    }
+
+    /**
+     * 停止波浪滚动，保留当前波形。需在主线程调用。
+     */
+    public void stopWave() {
+        // A frame already posted may still draw once, but it neither moves the phase nor posts
+        // another frame.
+        running = false;
+    }
+
+    /**
+     * 波浪是否在滚动
+     */
+    public boolean isWaveRunning() {
+        return running;
+    }
+
 }
